If the photo step is recreated while the camera, a gallery picker or the crop screen is in front, for example because the system reclaims the app, it remembers only where the camera file is. It forgets which photo the user was replacing and which source they chose. A replacement can then come back as an ordinary added photo or lose its target, and the source is reported as if none had been picked. A selection that was under way should finish as the add or replace it started as, with its original source, after such a recreation.

The photo step hands control to other screens and gets its answer back later, so it has to remember what the user was doing in the meantime. Three fields hold that memory: currentPhotoPath, mPhotoIdToReplace and currentSelectedMedia. The header comment says that launchPhotoPicker stores the last two and that onActivityResult reads them when the crop result arrives.

Only one of the three survives a recreation. onSaveInstanceState writes currentPhotoPath under KEY_PHOTO_PATH, and onActivityCreated reads it back. Nothing is written for the other two fields, so a new fragment instance starts with mPhotoIdToReplace at null and currentSelectedMedia at -1. The comment on currentPhotoPath already names the situation, which is the fragment being recreated while the camera app is open, so the need is recognised but only one third of the state is covered.

The loss matters because mPhotoIdToReplace is what decides the mode. Its comment says that a non-empty value switches selection to the replace request codes and sends crop results to replaceImage instead of uploadImages. A null value therefore means "add". Restoring the camera path alone even makes this worse in one respect: the captured file is found again, so the flow carries on without complaint, but in the wrong mode.

Take a user who replaces the photo with id "abc" and chooses the camera, which is position 0. Before the recreation the fields hold "abc" and 0. Under the present lines the bundle contains only the path, and the new instance has the path, null and -1. The crop is then requested with the add code, 2080, where the replace code, 2081, was meant. The image goes to uploadImages as an additional photo with source -1, and photo "abc" stays where it was. With all three values in the bundle, the new instance holds the path, "abc" and 0, so the request uses 2081 and the result reaches replaceImage with the right id and source.

A recreation while the crop screen is open goes wrong differently. The request code was fixed when that screen started, so the result still arrives as a replace, but the id that should go with it is null by then. What the view model does with a replace that has no id still has to be checked, but it cannot know which photo was meant. An ordinary add suffers as well: choosing the gallery at position 1 ends with -1 being forwarded as the source, because the field has returned to its initial value.

The smallest sound fix is to treat the two fields exactly as currentPhotoPath is treated: write them in onSaveInstanceState and read them back in onActivityCreated. That restore point already has to be early enough for the camera path, which a result callback needs, so the other two values are ready at the same moment. I considered putting the photo id into the crop intent, but that would help only once cropping has started and would leave the camera and picker stages exposed. Moving the fields into the view model would not be enough by itself either, since a plain view model does not outlive the process, and it would spread the selection state over two classes.

The bundle may lack the new entries, for instance when it was saved by an earlier version of the app. For the id, getString returns null, which is the existing "add" meaning. For the source, getInt would return 0 by default, and 0 is the camera, so I have to pass the fallback explicitly. I give -1 a name, NO_MEDIA_SELECTED, and use it both for the initial value and for that fallback, so the two cannot drift apart. When no replacement is under way, the id is saved as null and comes back as null.

The key for the camera path keeps its name and value, so a path that is already saved is still read. The new keys and the named default can be private to the companion object, because only this fragment reads or writes them. CreateUserActivity relies on newInstance and isProgressToNextStep, and a test relies on MULTI_MEDIA_PATH, and none of these is touched. The comments on the fields, on the restore step and at the top of the file should say that all three values are saved, because the header now singles out currentPhotoPath.

A test should start a replacement of "abc" from the camera, recreate the fragment through its saved state, deliver a successful capture and check that the crop request carries 2081 and that replaceImage receives "abc" and 0. A second case should recreate the fragment while the crop screen is open and check the same arguments.

Two smaller cases are worth pinning down too. A plain gallery add at position 1 should still reach uploadImages with source 1 after a recreation, which guards against an add turning into a replace. A bundle that holds only the camera path should restore to a null id and a source of -1, and not to the camera.

@@ -4,8 +4,10 @@
  * the cropped results to CapturePhotoViewModel to upload or to replace one photo. The flow is
  * split across callbacks, so launchPhotoPicker stores mPhotoIdToReplace and currentSelectedMedia,
  * and onActivityResult reads them when the crop result arrives. currentPhotoPath is set in
- * launchCamera, read by the camera callback, and saved in the instance state. The view model sends
- * work to the fragment through handleCommand, including binding up to six photo slots.
+ * launchCamera and read by the camera callback. All three are saved in the instance state, so a
+ * selection that is interrupted by a recreation still ends as the add or replace it started as.
+ * The view model sends work to the fragment through handleCommand, including binding up to six
+ * photo slots.
  */
 package com.aa.swipe.capturephoto.view
 
@@ -86,7 +88,9 @@
     override fun getViewModels(): List<MviViewModel<*>> = listOf(capturePhotoViewModel)
     /**
      * A non-empty value switches selection to the replace request codes and sends crop results to
-     * replaceImage instead of uploadImages. Each launchPhotoPicker call overwrites it.
+     * replaceImage instead of uploadImages. Each launchPhotoPicker call overwrites it. It is saved
+     * under KEY_PHOTO_ID_TO_REPLACE, because losing it while the camera, a picker or the crop
+     * screen is open would turn a replace into an add.
      */
     private var mPhotoIdToReplace: String? = null
     private lateinit var photoPicker: ActivityResultLauncher<MediaPickerContract.PhotoPickerRequest>
@@ -100,10 +104,11 @@
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Dialog position of the chosen source, where 0 is the camera. It is -1 until a source is
-     * picked and is forwarded to the view model with every upload or replace.
-     */
-    private var currentSelectedMedia = -1
+     * Dialog position of the chosen source, where 0 is the camera. It is NO_MEDIA_SELECTED until a
+     * source is picked and is forwarded to the view model with every upload or replace. It is
+     * saved under KEY_SELECTED_MEDIA so the source is still known after a recreation.
+     */
+    private var currentSelectedMedia = NO_MEDIA_SELECTED
 
     val capturePhotoViewModel by viewModels<CapturePhotoViewModel>()
 
@@ -200,6 +205,17 @@
         private const val ONE_PHOTO_CONTROL = 1
         private const val REQUEST_IMAGE_CROP_V2 = 2080
         private const val REQUEST_IMAGE_CROP_V2_REPLACE_ONLY_PHOTO = 2081
+        /**
+         * Instance state keys for the selection in progress. Together with KEY_PHOTO_PATH they
+         * hold everything a result callback needs from the time before a recreation.
+         */
+        private const val KEY_PHOTO_ID_TO_REPLACE = "keyPhotoIdToReplace"
+        private const val KEY_SELECTED_MEDIA = "keySelectedMedia"
+        /**
+         * Value of currentSelectedMedia before any source is picked. It must differ from every
+         * dialog position, and 0 is already the camera.
+         */
+        private const val NO_MEDIA_SELECTED = -1
     }
 
     /**
@@ -242,13 +258,18 @@
     }
 
     /**
-     * Restores the camera file path so the camera callback can still find the captured file after
-     * recreation.
+     * Restores the selection that was in progress before a recreation: the camera file path, so
+     * the camera callback can still find the captured file, the id of the photo to replace, so the
+     * result is not added as a new photo, and the chosen source.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.let {
             currentPhotoPath = it.getString(KEY_PHOTO_PATH)
+            mPhotoIdToReplace = it.getString(KEY_PHOTO_ID_TO_REPLACE)
+            // The default is explicit because getInt would otherwise return 0, which means the
+            // camera, for a bundle without this key.
+            currentSelectedMedia = it.getInt(KEY_SELECTED_MEDIA, NO_MEDIA_SELECTED)
         }
     }
 
@@ -321,8 +342,14 @@
         return capturePhotoBinding.root
     }
 
+    /**
+     * Saves the three values that onActivityCreated restores. The photo id is null when photos are
+     * being added, and it is restored as null.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        outState.putString(KEY_PHOTO_ID_TO_REPLACE, mPhotoIdToReplace)
+        outState.putInt(KEY_SELECTED_MEDIA, currentSelectedMedia)
         super.onSaveInstanceState(outState)
     }
 
